Filling a menu for one group, or looking up one action by its id, currently prepares every annotated action of the object and then throws most of them away. As a result, an action method with an invalid signature breaks menus and lookups that never asked for it.

Only the actions that match the requested group or id should be checked and built. Collecting all actions must still fail on an invalid method. Results, their order, the hiding of disabled actions and the error for an unknown id must stay as they are.

The weakness is the order of work. `filterActionsById` calls `collectActions` and only afterwards drops everything whose `group` differs from `groupId`. `findActionById` does the same with `id`, and its own comment admits that it builds every action again to find a single one. Selection comes last, although the values it depends on are fixed in the `Action` annotation before any object is involved.

This matters for two reasons. The smaller one is wasted work: for every annotated method, `createAction` asks `ServiceFilter.isObjectEnabled` about the same object, then asks `isMethodEnabled`, then reads the annotation again. Menus are filled repeatedly while the application runs, and the activity fills two groups from the same object, -2 for its bottom bar and the default for its menu. Each of those calls prepares the actions of the other group too.

The larger reason is that unrelated actions can interfere with each other. `createAction` throws for any method that takes arguments, and that happens before anyone looks at the group or the id. A single badly declared method therefore breaks every menu and every lookup on its object, including those that would have discarded its action anyway.

Take an object with twelve enabled annotated methods, where only the third carries the id passed to `findActionById`. Under the present lines, `createAction` runs twelve times, `isObjectEnabled` is asked twelve times, and one `MenuAction` survives. Under the new lines one method passes the selection, the object is checked once, `createAction` runs once, and the caller receives an action for the same method.

Now take an object with a valid method in group 0 and a method with one parameter in group -2. Today, filling group 0 throws, because both methods go through `createAction` before the group comparison. Afterwards, filling group 0 gives the one valid action, while filling group -2 still throws. `collectActions` accepts every annotation, so it still reaches the invalid method and throws as before. I want to keep that, because a wrong signature is a programming error and should surface wherever the action is really requested.

To select early I need the annotation next to the method. The cache holds plain `Method` objects today, although `findActionMethods` has already read each annotation in order to filter on it. I let the scan keep both in a small private `ActionMethod` class, so selection can read `group` and `id` directly, and `createAction` no longer needs a second `getAnnotation` call with a null branch. The annotation belongs to the class and not to the object, so it is safe to store it under the same key as the method.

The selection itself goes into one private helper, `buildActions`, which takes a predicate on `Action`. The group filter, the id lookup and the full collection then differ only in that predicate. The smaller alternative is to pass an optional group and an optional id into `collectActions`. I decide against it because that function is public, and two nullable parameters would make its contract vaguer for the sake of callers inside this object.

The id lookup has a trap. Nothing stops two methods from carrying the same id, for example two variants of which `ServiceFilter` enables only one. The present code skips the hidden one, because `createAction` returns null for it and `mapNotNull` removes it before `firstOrNull` runs. If I picked the first method with the right id and built only that, a hidden first variant would turn into a "No action with the passed id" error. So the helper returns a sequence over all matching methods, and `firstOrNull` takes the first one that actually yields an action. Because the sequence is lazy, later candidates are not built once one has been found.

The object check moves out of `createAction` into the helper. Its answer concerns the object alone, so one question per call is enough, assuming that `ServiceFilter` gives a stable answer within a call, which is probably so. I ask only when something has been selected. An object without annotated methods never triggers that check today, and it should stay that way. A disabled object still gives an empty list from `collectActions` and still leads to the `IllegalArgumentException` in `findActionById`.

Order needs care, since it may decide how items appear in a menu. `findActionMethods` puts the methods of the class itself first and appends those of its superclass, and that stays. Filtering a list and mapping it through a sequence both preserve order, so the actions of one group come out in the same relative order as now. The recursion and the per-class cache entries are also kept, and only the element type changes. With `ActionMethod` as that type, the unchecked-looking cast on the return value has no purpose, so I drop it.

One assumption remains to be checked. The present comparisons read `group` and `id` from the finished `MenuAction`, while mine read them from the annotation. `MenuAction` probably exposes the annotation values unchanged, in which case both comparisons agree, but its properties deserve a look before this goes in. The public functions keep their signatures, so the dialogs, windows and file views that fill menus need no change. The comment at the top of the file and the one inside `findActionById` describe the old order of work, so both have to be reworded.

Tests should pin down the separation first: an object with a valid group 0 method and a one-parameter group -2 method fills group 0 without an exception, and it still throws for group -2 and for `collectActions`. Another case should give two methods the same id, disable one of them and expect the enabled one from `findActionById` whichever comes first in the scan. A third should check that an unknown id and a disabled object both still raise the `IllegalArgumentException` with the id in its message. A subclass and superclass pair, each with one action in the same group, would confirm that the subclass action still comes first.

@@ -1,9 +1,10 @@
 /*
  * Builds menu actions by reflection: each method annotated with Action in an object's class or its
- * superclasses becomes a MenuAction whose callback invokes that method on the object. Method lists
- * are cached per class, while the ServiceFilter checks and the building of actions run again on
- * every collect. The Menu overload fills a temporary ActionMenu and then copies it into the
- * platform menu.
+ * superclasses becomes a MenuAction whose callback invokes that method on the object. Annotated
+ * methods are cached per class together with their annotation. Group and id are matched against
+ * that annotation first, and the ServiceFilter checks and the building of actions then run on
+ * every call, for the matching methods only. The Menu overload fills a temporary ActionMenu and
+ * then copies it into the platform menu.
  */
 package unnamed
 
@@ -16,7 +17,13 @@
 
 object MenuPopulator {
 
-    private val methodCache = HashMap<Class<*>, List<Method>>()
+    /**
+     * An annotated method with its annotation, so that actions can be selected by group or id
+     * before any of them is built.
+     */
+    private class ActionMethod(val method: Method, val action: Action)
+
+    private val methodCache = HashMap<Class<*>, List<ActionMethod>>()
 
     fun populateMenu(context: Context, from: Any, menu: ActionMenu, groupId: Int = 0) {
         menu.addActions(filterActionsById(context, from, groupId))
@@ -30,9 +37,9 @@
         from: Any,
         groupId: Int
     ): List<MenuAction> {
-        // Actions from other groups are dropped, and the default group is 0.
-        val action = collectActions(context, from).filter { it.group == groupId }
-        return action
+        // Methods from other groups are skipped before anything is built for them, and the default
+        // group is 0.
+        return buildActions(context, from) { it.group == groupId }.toList()
     }
 
     fun populateMenu(context: Context, from: Any, menu: Menu, groupId: Int = 0) {
@@ -42,26 +49,48 @@
     }
 
     fun collectActions(context: Context, from: Any): List<MenuAction> {
-        val actionMethods = getActionMethods(from)
-        return actionMethods.mapNotNull { createAction(context, from, it) }
+        return buildActions(context, from) { true }.toList()
+    }
+
+    /**
+     * Builds the enabled actions whose annotation is accepted by [select]. The order is that of
+     * the scanned methods, and methods that are not selected are neither checked nor built.
+     */
+    private fun buildActions(
+        context: Context,
+        from: Any,
+        select: (Action) -> Boolean
+    ): Sequence<MenuAction> {
+        val selected = getActionMethods(from).filter { select(it.action) }
+
+        // A disabled object yields no actions rather than an error. The answer is the same for all
+        // of its methods, so it is asked for once, and only when something was selected.
+        if (selected.isEmpty() || !ServiceFilter.isObjectEnabled(context, from))
+            return emptySequence()
+
+        // The sequence is lazy, so a lookup stops at the first action it gets.
+        return selected.asSequence().mapNotNull { createAction(context, from, it) }
     }
 
     /**
      * 获取Action
      */
     fun findActionById(context: Context, from: Any, id: Int): MenuAction {
-        // Builds every action again to find a single one, and throws when none matches, including
-        // when ServiceFilter has hidden it.
-        return collectActions(context, from).firstOrNull { it.id == id }
+        // Several methods may share an id, so one hidden by ServiceFilter is passed over in favour
+        // of the next. Throws when no method has the id or all that have it are hidden.
+        return buildActions(context, from) { it.id == id }.firstOrNull()
             ?: throw IllegalArgumentException("No action with the passed id $id found")
     }
 
-    private fun createAction(context: Context, obj: Any, method: Method): MenuAction? {
-        // A disabled object or method yields no action rather than an error.
-        if (!ServiceFilter.isObjectEnabled(context, obj) || !ServiceFilter.isMethodEnabled(context, method))
+    private fun createAction(context: Context, obj: Any, actionMethod: ActionMethod): MenuAction? {
+        val method = actionMethod.method
+
+        // A disabled method yields no action rather than an error. The object itself has already
+        // been checked by buildActions.
+        if (!ServiceFilter.isMethodEnabled(context, method))
             return null
 
-        val action = method.getAnnotation(Action::class.java) ?: return null
+        val action = actionMethod.action
 
         // Action methods must take no arguments, because the callback invokes them with none, and
         // any other signature throws.
@@ -102,18 +131,20 @@
         )
     }
 
-    private fun getActionMethods(o: Any): List<Method> {
+    private fun getActionMethods(o: Any): List<ActionMethod> {
         return findActionMethods(o::class.java)
     }
 
-    private fun findActionMethods(c: Class<*>): List<Method> {
+    private fun findActionMethods(c: Class<*>): List<ActionMethod> {
         methodCache[c]?.let { return it }
         // Only methods declared on this class are scanned here, and superclass methods are
         // appended by recursion, with each level cached under its own class.
-        var list = c.declaredMethods.filter { it.getAnnotation(Action::class.java) != null }
+        var list = c.declaredMethods.mapNotNull { method ->
+            method.getAnnotation(Action::class.java)?.let { ActionMethod(method, it) }
+        }
         c.superclass?.let {
             list = list + findActionMethods(it)
         }
-        return list.also { methodCache[c] = it } as List<Method>
+        return list.also { methodCache[c] = it }
     }
 }
